Every progress event from a transfer is passed straight to the status listener, however small the step. On a large file the listener is called for each tiny block, so the UI may redraw far more often than anyone can see. Forward a progress update only when it moves at least one percent of the file size. The first update, the finished state and any restart must still always come through.

Today `onProgress` logs the target and uploaded sizes and then calls `listener.onRangeProgress(url, uploaded, target)` on every event, with no filtering at all. How often the listener fires therefore depends entirely on how finely the transfer layer reports blocks. Whatever sits behind `StatusListener` is probably a screen or notification that redraws on each call, and it gets flooded on large files for changes that do not move the visible percentage. The callback is the one place that sees every raw event for one file, so this is where a relay policy belongs.

I want to filter in the callback, not in the listener. Every listener would otherwise have to repeat the same bookkeeping, and `TaskCallback` already owns per-task state such as `state` and `savePath`. I will add a `lastReportedSize` field, starting at -1, and a constant step of one percent. A small private predicate will decide whether an event is forwarded. I will keep the `Log.e` call ahead of the check, so the debug log still shows every raw event exactly as now. Only the listener sees fewer calls.

The predicate forwards an event in these cases:
- It is the first event, because `lastReportedSize` is negative.
- The target is not positive, so no percentage can be computed.
- The upload has reached the target and that was not already reported, so the final 100 percent is never swallowed.
- The uploaded size has gone backwards, which is what a resumed or restarted transfer looks like. The display then resets instead of freezing at the old value.

Otherwise the gain since the last forwarded size must be at least `target / 100`, and never less than 1 byte. On tiny files that floor makes every real change pass, while an identical repeated size is still skipped. When an event is forwarded, `lastReportedSize` is set to its uploaded size.

For example, take a target of 1000 with events of 3, 5, 10, 12 and 1000. The current code calls the listener five times. With the new lines the step is 10, so 3 is forwarded as the first event. Then 5, 10 and 12 are skipped, because their gains over 3 are 2, 7 and 9. Finally 1000 is forwarded as completion. That is two calls. With a target of 50, the step rounds down to 0 and is raised to 1, so every increasing value still reaches the listener, just as today.

Nothing else in the class changes. `onBlockStatus` and `onResult` keep their logic, and the constructor signature used by `NetTaskManager` stays the same. A restart through `startDownload` probably builds a fresh callback anyway, which starts again at -1. Tests should pin down three things: the first event is always forwarded, a completed transfer is forwarded exactly once, and a drop in uploaded size is forwarded. They should also check that sub-step increments are dropped and that a zero target forwards everything.

@@ -23,6 +23,12 @@
 	
 	/** File md5 */
 	private String url = null;
+
+	/** Smallest share of the target, in percent, that progress must advance before it is reported */
+	private static final int PROGRESS_STEP_PERCENT = 1;
+
+	/** Uploaded size last passed to the listener, -1 before the first report */
+	private long lastReportedSize = -1;
 
 	public TaskCallback(NetTaskManager owner, String md5, StatusListener l, String path) {
 		this.owner = owner;
@@ -75,7 +81,25 @@
 		Log.e("OnTaskUploadChange",
 				"OnTaskUploadChange targetSize: " + target
 						+ ", uploadedSize: " + uploaded);
+		if (!shouldReportProgress(target, uploaded))
+			return;
+		this.lastReportedSize = uploaded;
 		this.listener.onRangeProgress(this.url, uploaded, target);
+	}
+
+	/**
+	 * Report the first update, an unknown target, a finished transfer, a size that went back, or
+	 * an advance of at least PROGRESS_STEP_PERCENT of the target; skip the rest.
+	 */
+	private boolean shouldReportProgress(long target, long uploaded) {
+		if (this.lastReportedSize < 0 || target <= 0)
+			return true;
+		if (uploaded >= target)
+			return this.lastReportedSize < target;
+		if (uploaded < this.lastReportedSize)
+			return true;
+		long step = target * PROGRESS_STEP_PERCENT / 100;
+		return uploaded - this.lastReportedSize >= Math.max(step, 1);
 	}
 
 	/**
